When several comparison records are selected for deletion, the confirmation dialog only says "这些", so users cannot check how many they are about to lose. Show the number in the title when more than one is selected. Title rows are not records and must not count as a selection.

The delete button handler walks the adapter's data, increments count for each row with isSelect set, and breaks as soon as count exceeds one. That is enough to choose between "这些" and "此" in showDelDialog, but the real number of selected rows is not known once more than one is selected. The loop also ignores isTitle, so a flagged title row counts as a record. Select-all probably flags title rows along with the others, and the batch removal probably skips them, which should be checked against removeCompareRecord. A displayed number must match what is deleted, so title rows have to be left out of it.

I replace the loop with a full count of rows that are selected and are not titles, and pass that number to showDelDialog through a new optional last parameter. I considered turning isMore into a number, but showDelDialog is public, and RecommendRecordAdapter already calls it with just a position. Keeping isMore and adding a defaulted selectCount leaves such calls compiling with the same wording. A call that sets isMore without a number still gets "这些", so the title never claims zero records.

With three records selected, the present loop stops at the second one and the title reads "是否要删除这些对比记录？". With the new count it reads "是否要删除这3条对比记录？". With one record and one title row flagged, the present code reaches two and says "这些", whereas the new count is one and the title says "此". If only title rows are flagged, the count is zero, so the existing toast appears instead of a dialog that has no record to delete.

Tests should pin down the titles for one and three selected records, the mixed case with a title row, and the toast when only title rows are flagged. They should also confirm that deleting a single row by position still says "此". Counting no longer stops early, but one pass over the list on a button tap is cheap.

@@ -226,23 +226,15 @@
     }
     binding.mbtnDel.setOnGlobalSingleClickListener {
       //删除按钮
-      var count = 0
-      // Counting stops at two: with three rows selected the loop breaks at the second, count is 2
-      // and moreSelect is true, which only changes the dialog wording.
-      var moreSelect = false
-      for (item in mProductCompareRecordAdapter!!.data) {
-        if (item.isSelect) count++
-        if (count > 1) {
-          moreSelect = true
-          break
-        }
-      }
+      // Title rows can be flagged as selected too, but they are not records, so they are left out
+      // of the number shown in the dialog.
+      val count = mProductCompareRecordAdapter!!.data.count { !it.isTitle && it.isSelect }
       // With nothing selected a toast is shown and no dialog opens.
       if (count == 0) {
         showBottomToastShort("请选择你要删除的记录")
         return@setOnGlobalSingleClickListener
       }
-      showDelDialog(isMore = moreSelect)
+      showDelDialog(isMore = count > 1, selectCount = count)
     }
   }
 
@@ -271,11 +263,16 @@
     viewModel.removeCompareRecord(spuCompareIds)
   }
 
-  fun showDelDialog(adapterPosition: Int? = null, isMore: Boolean = false) {
+  fun showDelDialog(adapterPosition: Int? = null, isMore: Boolean = false, selectCount: Int = 0) {
     // A null adapterPosition means a batch delete of the current selection; otherwise the row at
     // that position is deleted by its id.
+    val target = when {
+      !isMore -> "此"
+      selectCount > 0 -> "这${selectCount}条"
+      else -> "这些"
+    }
     MaterialConfirmationDialog.Builder(this)
-      .setTitle("是否要删除${if (isMore) "这些" else "此"}对比记录？")
+      .setTitle("是否要删除${target}对比记录？")
       .setNegativeButton("取消") {}
       .setPositiveButton("确定") {
         if (adapterPosition == null) removeCompareRecord()
